A match can name two different teams for the same side. Assigning a team object through `setTeam1` or `setTeam2` leaves `team1ID` and `team2ID` as they were. The match then holds one team's object and another team's ID string, or a null ID. When a match is saved, its team columns are written from the team objects, while code that asks the match for `getTeam1ID` gets the stale string.

After a non-null team is assigned, the ID getter for that side should name that same team. The class comments should say which fields now move together.

`NewMatch` keeps each side of a match in two places: a string ID (`team1ID`, `team2ID`) and a `MatchTeam` object (`team1`, `team2`). Every setter writes only its own field. The header comment and the comment on `setTeam1` both say so, and they leave it to whoever fills the match in to keep the two in step. In practice nothing forces that, and the two are easy to fill from different sources.

The saving code reads the team side from the object. It writes `MATCH_TEAM1_ID` and `MATCH_TEAM2_ID` from `match.getTeam1().getID()` and `match.getTeam2().getID()`. Loading probably goes the other way and fills the string IDs from the row. Any code that reaches the team through `getTeam1ID` therefore sees whatever was last put in the string, even after a different team object has been attached. The object and the string can name different teams, and the stored row follows the object while the in-memory getter follows the string.

Here is a concrete case. A match is loaded with `team1ID` set to "3", and then someone calls `setTeam1` with a team whose ID is "7". Today `getTeam1()` gives the team "7" and `getTeam1ID()` still gives "3". Saving writes "7" into `MATCH_TEAM1_ID`, so the match in memory disagrees with what was just stored. If the match is built fresh and only `setTeam1` is called, `getTeam1ID()` returns null even though the side plainly has a team.

I want assigning a non-null team to be the moment the ID string is brought into line. `setTeam1` keeps storing the reference exactly as now, and also copies that team's ID into `team1ID`. `setTeam2` does the same for `team2ID`. The object is the richer value and is what gets persisted, so letting it drive the string is the natural direction.

One alternative is to leave the setters alone and have `getTeam1ID` fall back to `team1.getID()` when the string is null. That fixes the fresh-match case but not the stale "3" above, because a non-null string would still win. Another option is to make `setTeam1ID` drop or check a held team whose ID differs. That would make `getTeam1()` return null in places where callers now get an object, and the save path dereferences `getTeam1()` directly. I keep `setTeam1ID` as a plain store and only document that a later `setTeam1` overrides it.

The ID copy uses `getID()` on `MatchTeam`, which the program already calls on these same objects when saving. Its result goes straight into a column alongside other string values, and this class keeps team IDs as strings, so it probably returns a `String`. That still has to be checked against `MatchTeam` before this goes in.

There are two edge cases. Passing null to `setTeam1` clears the object as before, but I leave `team1ID` untouched. Clearing it would throw away an ID that loading may have set for a match whose team object simply has not been built yet. A non-null team whose `getID()` is null does copy that null in, because after the call the string should describe the team now held, not a previous one. The name and logo-path strings stay independent, since this change is only about which team a side refers to. The comment on `setTeam1` keeps saying so.

The comments have to follow the behaviour. The header says no setter touches any other field, which is no longer true for the two team setters. The field comment says every string stays null until its own setter runs, but `team1ID` and `team2ID` can now be filled by `setTeam1` and `setTeam2`. I reword both, and I document on `getTeam1ID` and `setTeam1ID` that the later of the two calls decides the value.

Callers that set the ID and then a team with the same ID see no difference. Callers that only ever set strings see no difference either. The only visible change is that `getTeam1ID` and `getTeam2ID` now return the attached team's ID after a non-null `setTeam1` or `setTeam2`, instead of an older string or null. Nothing about the stored row changes, because saving already reads from the objects.

A test should set `team1ID` to "3", call `setTeam1` with a team whose ID is "7", and expect `getTeam1ID()` to be "7". It should then call `setTeam1ID("3")` again and expect "3" while `getTeam1()` still returns the same object. It should also call `setTeam1(null)` after an ID is set and expect the ID to survive. A mirrored case for side two is needed too, to pin down that `setTeam2` writes `team2ID` and never `team1ID`.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one match as a flat set of strings, plus its goal and card lists and the two
  * MatchTeam sides. Scores, the live flag and the winner, loser and drew values are all kept as
- * strings and are never parsed or compared here. No setter touches any other field, so the
+ * strings and are never parsed or compared here. Apart from setTeam1 and setTeam2, which also
+ * copy a non-null team's ID into team1ID or team2ID, no setter touches any other field, so the
  * team1Name and team1Goals strings, the team1 object and the goals list agree only if whoever
  * fills them in keeps them so.
  */
@@ -13,8 +14,9 @@
 
 public class NewMatch {
     /**
-     * Every string starts as null and stays null until its setter runs; the getters return it
-     * unchanged, so callers must handle null.
+     * Every string starts as null and stays null until its setter runs, except that team1ID and
+     * team2ID are also filled by setTeam1 and setTeam2 when given a non-null team; the getters
+     * return it unchanged, so callers must handle null.
      */
     private String team1ID, team2ID, ID, name, team1Name, team2Name, team1Goals, team2Goals, team1LogoPath, team2LogoPath, venue, league, date, startTime, endTime, live, winner, loser, drew, imageUrl, imagePath;
     /**
@@ -105,10 +107,18 @@
         return imagePath;
     }
 
+    /**
+     * Holds the ID last given to setTeam1ID or the ID of the non-null team last given to
+     * setTeam1, whichever call came later.
+     */
     public String getTeam1ID() {
         return team1ID;
     }
 
+    /**
+     * Holds the ID last given to setTeam2ID or the ID of the non-null team last given to
+     * setTeam2, whichever call came later.
+     */
     public String getTeam2ID() {
         return team2ID;
     }
@@ -136,10 +146,18 @@
         return team2;
     }
 
+    /**
+     * Stores the string as given and leaves team1 alone; a later setTeam1 with a non-null team
+     * replaces it with that team's ID.
+     */
     public void setTeam1ID(String team1ID) {
         this.team1ID = team1ID;
     }
 
+    /**
+     * Stores the string as given and leaves team2 alone; a later setTeam2 with a non-null team
+     * replaces it with that team's ID.
+     */
     public void setTeam2ID(String team2ID) {
         this.team2ID = team2ID;
     }
@@ -236,15 +254,27 @@
     }
 
     /**
-     * Stores the reference as given; setting team1 does not fill team1ID, team1Name or
-     * team1LogoPath.
+     * Stores the reference as given and, when it is not null, copies its ID into team1ID so that
+     * getTeam1ID names the same team. Passing null leaves team1ID unchanged. Setting team1 does
+     * not fill team1Name or team1LogoPath.
      */
     public void setTeam1(MatchTeam team1) {
         this.team1 = team1;
-    }
-
+        if (team1 != null) {
+            this.team1ID = team1.getID();
+        }
+    }
+
+    /**
+     * Stores the reference as given and, when it is not null, copies its ID into team2ID so that
+     * getTeam2ID names the same team. Passing null leaves team2ID unchanged. Setting team2 does
+     * not fill team2Name or team2LogoPath.
+     */
     public void setTeam2(MatchTeam team2) {
         this.team2 = team2;
+        if (team2 != null) {
+            this.team2ID = team2.getID();
+        }
     }
 
 }
